Every payment result other than "9000" (success) and "8000" (awaiting confirmation) is shown as a plain "支付失败" and reported through `onFailed()`. A user who backs out of the payment sheet is told the payment failed. A network error or a duplicate request looks the same as a real decline. A result whose outcome is unknown is treated as final even though it may still succeed. Callers cannot tell cancellation from failure, so they cannot react to it.

The handler should recognise these cases and show a toast that names the reason. An unknown outcome should count as pending. Screens that want more detail should be able to learn about a cancellation and get the exact status of a failure. Existing listeners must keep compiling and working.

Today `handleMessage` wraps `msg.obj` in a `PayResult` and branches on `getResultStatus()` in a nested if/else. "9000" shows "支付成功" and calls `onSuccess()`. "8000" shows "支付结果确认中" and calls `onPending()`. Anything else shows "支付失败" and calls `onFailed()`. The last branch takes in very different situations. The payment SDK reports a user cancellation as "6001", a network error as "6002", an unknown outcome as "6004" and a repeated request as "5000". All of them land in the failure branch today, with the same toast and the same callback.

The worst case is "6004". The result is not known, and the order may still be paid. If it is handled as a failure, the calling screen may offer a retry and charge the customer twice. It belongs with "8000": the caller has to query the order later, so `onPending()` is the right callback. Its toast should say the result is unknown ("支付结果未知") rather than "being confirmed". Cancellation is the next most visible case. Telling someone who pressed back that the payment failed is wrong and alarming, so it gets its own toast, "支付已取消". For "6002" and "5000" the outcome is still a failure, but the toast can name the reason: "网络连接出错, 支付失败" and "重复请求, 支付失败". Any other status keeps the exact text "支付失败".

The callback side is the harder part. Adding `onCanceled()` to `OnPayResultListener` itself would break every class that implements it today. Default methods are not something I want to rely on in an Android project whose language level I have not checked. Instead I add an optional sub-interface, `OnPayResultDetailListener extends OnPayResultListener`, with `onCanceled()` and `onFailed(String resultStatus)`. The handler checks the stored listener with `instanceof`. A detail listener gets the richer calls. A plain listener still gets `onFailed()` for both cancellation and other failures, exactly as now. `getInstance` keeps its signature and only stores the listener, so callers passing today's listener type see no difference in which method is called for cancellations. Because `instanceof` is false for null, the existing "listener is optional" behaviour falls out naturally.

I considered passing the status to plain listeners by overloading `onFailed` on the base interface. That has the same compatibility problem. A setter or a second factory would also not fit well, because `getInstance` only honours the listener from its first call. A type check on the listener that is already stored is the least intrusive route.

For readability I replace the bare literals with named constants next to `SDK_PAY_RESULT`. I also flatten the nested else into an else-if chain: success, then pending or unknown, then cancelled, then everything else. The repeated `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` becomes a small `showToast` helper. The failure wording moves into `failureText`, and the two listener dispatches move into `notifyCanceled` and `notifyFailed`. The success and pending paths keep their null check on `onPayResultListener` inline, with the existing comment about the optional listener. The file header says the handler picks "success, pending or failure", which the new cancellation branch makes incomplete, so I reword it.

Two examples. With a result string whose status is "6001", the present lines show "支付失败" and call `onFailed()`. The new lines show "支付已取消" and call `onCanceled()` on a detail listener, or `onFailed()` on a plain one. With status "6004", the present lines show "支付失败" and call `onFailed()`. The new lines show "支付结果未知" and call `onPending()`. That second change affects every existing listener, and it is deliberate, because reporting an unknown outcome as a failure is the bug. "9000" and "8000" behave exactly as before, toast text included.

For edge cases: if `getResultStatus()` returns null, every `TextUtils.equals` against a constant is false. The result falls to the generic failure branch with "支付失败", and a detail listener gets `onFailed(null)`. That matches today's outcome for plain listeners, and I note in the interface documentation that the status passed may be whatever the SDK returned. A detail listener must still implement the inherited `onFailed()`, but the handler never calls it. The documentation says so, so implementers do not put their logic there. The `what` check and the cast of `msg.obj` to `String` are untouched, so non-String objects still throw as before.

Tests should pin each status to its toast text and callback. "9000" should call `onSuccess`. "8000" and "6004" should call `onPending`, with their different texts. "6001" should call `onCanceled` for a detail listener and `onFailed()` for a plain one. "6002", "5000", an arbitrary code and null should call `onFailed(status)` or `onFailed()` with the matching text. A null listener should only toast and never throw. Because the handler is a process-wide singleton that keeps its first listener, tests probably need to reset or reuse `mInstance` carefully. I still have to check how the test setup handles that.

@@ -2,7 +2,8 @@
  * Turns a payment result that arrives as a Message into a toast and a listener callback.
  * getInstance builds one shared handler on its first call and returns that handler afterwards.
  * handleMessage reacts only to what == 1: it wraps the String in msg.obj in a PayResult and
- * chooses success, pending or failure from its result status.
+ * chooses success, pending, cancellation or failure from its result status, showing a toast that
+ * names the reason.
  */
 package com.sybetia.dalusi.model;
 
@@ -46,10 +47,29 @@
     }
 
     /**
+     * Optional richer listener. When the registered listener implements it, a cancellation by the user
+     * is reported through onCanceled and every other failure through onFailed(String) with the result
+     * status as returned by the SDK (possibly null); the inherited onFailed() is then never called.
+     * Plain listeners keep receiving onFailed() for both cases.
+     */
+    public interface OnPayResultDetailListener extends OnPayResultListener {
+        void onCanceled();
+
+        void onFailed(String resultStatus);
+    }
+
+    /**
      * This is the only message code handled; any other what value falls through the switch with no
      * effect.
      */
     private final int SDK_PAY_RESULT = 1;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
 
     @Override
     public void handleMessage(Message msg) {
@@ -62,29 +82,59 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为"9000"则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                    showToast("支付成功");
                     // The listener is optional; when it is null, only the toast is shown.
                     if (onPayResultListener != null) {
                         onPayResultListener.onSuccess();
                     }
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    // "8000"代表支付结果还在等待确认, "6004"代表支付结果未知, 都需要稍后查询
+                    showToast(TextUtils.equals(resultStatus, STATUS_PENDING) ? "支付结果确认中" : "支付结果未知");
+                    if (onPayResultListener != null) {
+                        onPayResultListener.onPending();
+                    }
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                    // "6001"代表用户中途取消
+                    showToast("支付已取消");
+                    notifyCanceled();
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        if (onPayResultListener != null) {
-                            onPayResultListener.onPending();
-                        }
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        if (onPayResultListener != null) {
-                            onPayResultListener.onFailed();
-                        }
-                    }
+                    // 其他值判断为支付失败
+                    showToast(failureText(resultStatus));
+                    notifyFailed(resultStatus);
                 }
                 break;
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错, 支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求, 支付失败";
+        }
+        return "支付失败";
+    }
+
+    private void notifyCanceled() {
+        if (onPayResultListener instanceof OnPayResultDetailListener) {
+            ((OnPayResultDetailListener) onPayResultListener).onCanceled();
+        } else if (onPayResultListener != null) {
+            onPayResultListener.onFailed();
+        }
+    }
+
+    private void notifyFailed(String resultStatus) {
+        if (onPayResultListener instanceof OnPayResultDetailListener) {
+            ((OnPayResultDetailListener) onPayResultListener).onFailed(resultStatus);
+        } else if (onPayResultListener != null) {
+            onPayResultListener.onFailed();
+        }
+    }
 }
